The detail screen test covers two launch orders: rounds arriving before the pager has pages, and pages existing before any answer. It never covers the activity being recreated, for example after rotation. In that case the pager's pages come back from saved state before the new activity has loaded its rounds, which is exactly when a page could ask for round 0. The test should cover that third order and check the restored rank as closely as the first launch. The final "no round 0" check also passes trivially if nothing is logged, and it should not.

Today the first test builds the detail twice from the same pinned intent. The first time it calls create() alone, waits for the two rounds, and only then starts and shows the activity, so the pager builds its pages after the rounds are known. The second time it runs setup() while holding the lock on server.state. That makes the pager exist with two children before any answer can come back. After both launches, one assertion reads the "http:" log tag and requires that no message contains "round_id%5D=0".

One launch path a real user reaches easily is missing: recreation. When the activity is destroyed and rebuilt, the fragment manager restores the pager's TopRankFragment and JoinDetailFragment from saved state during the new activity's onCreate. Those restored pages are a third order. They exist before the fresh activity has asked for its rounds, and they were not created through the normal "rounds loaded, now make pages" path. If a page reads its round id from a field that only gets filled when the rounds arrive, a restored page would ask for round 0. Neither existing order exercises that.

I will cover it with the controller the second launch already uses. Right now that launch keeps only the activity (`again = ...setup().get()`) and drops the controller, so nothing can recreate it. I keep the ActivityController in a blank final local assigned inside the synchronized block, and take `again` from it afterwards. Both locals stay effectively final, so the await lambdas still compile. ActivityController.recreate() runs the pause, save, stop and destroy cycle and builds a new instance from the saved state. Its get() then returns that new activity, and I assert it is a different object from `again`.

I also hold the lock on server.state around recreate(). The existing comment explains the idea: server code that synchronizes on that lock cannot answer while this thread holds it. So the restored pages are attached before any round list reaches the new activity, which is the order I want to force. I do not assert a viewPager child count inside that block, as the setup() launch does. I am not certain that recreate() ends with the same layout pass that gives the pager its children, and a wrong count would make the test fail for a reason unrelated to the edge case. The fragments are what matter, and the helpers find them through the fragment manager.

After the lock is released, the restored activity's tab adapter must end with two rounds, the first with id 12, which matches what the first launch asserts. Both restored pages must then hold two entities each. For example, if a restored TopRankFragment kept round id 0 and the server answered round 0 with an empty list, the await on entities(restored, TopRankFragment.class).size() == 2 would never become true. The log check at the end would also fail, because the request for round 0 would be logged under "http:".

The rank content deserves the same precision on every launch. Today only the first detail checks that the rank holds "小美" with 3 codes and a second row with 2. The second launch checks only sizes. I move those three assertions into a small static helper, assertRank, which also asserts that the rank has two rows, and call it for detail, again and restored. For detail this replaces the inline lines with the same checks plus the size, which the await there already guarantees. The later comment saying the dialog repeats the code count of 3 "asserted above" stays true, because assertRank(detail) runs before the tap. A restored page that had loaded another round with two rows of different people would pass the size wait but fail assertRank.

The final log assertion has a weakness of its own. noneMatch over an empty stream is true. If the logging tag changed, or requests stopped being logged, the round 0 check would pass without proving anything. I add an anyMatch requiring some logged message to contain "round_id%5D=12", the real round every launch asks for. A log holding no http lines then fails instead of passing silently. I extend the comment above it to say the check spans all three launches and why the second assertion exists. Because ShadowLog accumulates for the whole test, both checks already cover the recreated activity's requests, since they run after it.

The list helper needs a small change for restoration. It returns the RecyclerView of the first fragment of the given type and calls f.getView().findViewById(...) without checking anything. Right after recreation the manager can hold a restored instance that is not yet added or has no view yet. The helper is called inside await conditions, so it would throw a NullPointerException instead of letting the wait settle on the instance that is actually shown. I make it skip fragments that are not added or have no view, and I update its comment to say so. If no fragment qualifies, it still throws the same AssertionError with "not shown", so the existing behaviour stays the same whenever a fragment was found before.

I considered recreating the first detail instead of the second. That activity has already had a RecordDialog shown under the tag "dialog" and a round switched to 11. Restoring it would mix the saved dialog and the selected tab into a check that is about which round the pages load. I also avoid asserting which tab is selected after recreation, because nothing in this test establishes what that should be. The second launch is clean: it never switched rounds, so round 12 is the only correct answer for its restored pages.

The header comment currently says the test checks two launch orders and that both must end with rank and join lists for a real round. Once recreation is added that is false, so I rewrite it. It now describes three orders, says the requests must name the real round, and mentions the new helper among the helpers. The class-level Javadoc line speaks only of what the snatch list opens and stays accurate.

No new imports are needed. ActivityController, List, TopRankBean and PublishTabAdapter are already imported, and assertTrue is already statically imported. The second test method, the rows and entities helpers, and every name another file could use stay as they are. No existing check is loosened. The rank checks on the first detail are the same values, only reached through the helper, with one size assertion added.

@@ -1,9 +1,11 @@
 /*
- * Drives the snatch list into PublishDetailActivity and checks two launch orders. In the first,
+ * Drives the snatch list into PublishDetailActivity and checks three launch orders. In the first,
  * the rounds load before the pager has pages. In the second, the pages exist before any answer
- * arrives. Both orders must end with rank and join lists for a real round. A second test reads the
- * published-results list. Three helpers reach into adapters and fragments: list finds a fragment's
- * RecyclerView, rows returns the adapter's entity list, and entities chains the two.
+ * arrives. In the third, the second activity is recreated, so its pages come back from saved state
+ * before the new activity has its rounds. All orders must end with rank and join lists for a real
+ * round, and the requests must name that round. A second test reads the published-results list.
+ * Helpers reach into adapters and fragments: list finds a fragment's RecyclerView, rows returns
+ * the adapter's entity list, entities chains the two, and assertRank checks the rank of round 12.
  */
 package com.obrifen.app.publish;
 
@@ -73,10 +75,7 @@
         // tapped next.
         await(() -> entities(detail, TopRankFragment.class).size() == 2 && entities(detail, JoinDetailFragment.class).size() == 2
                 && list(detail, TopRankFragment.class).getChildCount() > 0);
-        List<TopRankBean> rank = entities(detail, TopRankFragment.class);
-        assertEquals("小美", rank.get(0).getProfile().getNickname());
-        assertEquals(3, rank.get(0).getCode_num());
-        assertEquals(2, rank.get(1).getCode_num());
+        assertRank(detail);
         tap(list(detail, TopRankFragment.class).getChildAt(0));
         // The dialog is shown through a fragment transaction; running pending transactions makes
         // it findable by its tag "dialog".
@@ -99,17 +98,34 @@
         assertEquals(RoomActivity.class.getName(), room.getComponent().getClassName());
         assertEquals("10001", room.getStringExtra(RoomActivity.EXTRA_ROOM_NUM));
         // The pager makes its pages before the detail's answer: no page asks for round 0.
-        PublishDetailActivity again;
+        final ActivityController<PublishDetailActivity> reopening;
         // Setup runs while this thread holds the lock on server.state, so any server code that
         // synchronizes on it cannot answer until the pager already has its two pages.
         synchronized (server.state) {
-            again = Robolectric.buildActivity(PublishDetailActivity.class, intent).setup().get();
-            assertEquals(2, ((ViewGroup) again.findViewById(R.id.viewPager)).getChildCount());
+            reopening = Robolectric.buildActivity(PublishDetailActivity.class, intent).setup();
+            assertEquals(2, ((ViewGroup) reopening.get().findViewById(R.id.viewPager)).getChildCount());
         }
+        final PublishDetailActivity again = reopening.get();
         await(() -> entities(again, TopRankFragment.class).size() == 2 && entities(again, JoinDetailFragment.class).size() == 2);
-        // "%5D" is the URL encoding of "]". No logged request under the "http:" tag may ask for
-        // round_id 0.
+        assertRank(again);
+        // Recreating the activity brings its pages back from saved state. They are restored while
+        // the lock is held, so they exist before the new activity has its rounds, and they must
+        // still end with the lists of round 12 rather than ask for round 0.
+        final PublishDetailActivity restored;
+        synchronized (server.state) {
+            restored = reopening.recreate().get();
+        }
+        assertTrue(restored != again);
+        final PublishTabAdapter restoredRounds = (PublishTabAdapter) ((RecyclerView) restored.findViewById(R.id.recyclerViewTab)).getAdapter();
+        await(() -> restoredRounds.getData().size() == 2);
+        assertEquals(12, restoredRounds.getData().get(0).getId());
+        await(() -> entities(restored, TopRankFragment.class).size() == 2 && entities(restored, JoinDetailFragment.class).size() == 2);
+        assertRank(restored);
+        // "%5D" is the URL encoding of "]". No logged request under the "http:" tag, from any of
+        // the three launches, may ask for round_id 0. At least one must ask for round 12, so the
+        // first check cannot pass only because nothing was logged.
         assertTrue(ShadowLog.getLogsForTag("http:").stream().noneMatch(log -> log.msg.contains("round_id%5D=0")));
+        assertTrue(ShadowLog.getLogsForTag("http:").stream().anyMatch(log -> log.msg.contains("round_id%5D=12")));
     }
 
     @Test
@@ -136,11 +152,21 @@
         return rows(list(detail, type));
     }
 
+    private static void assertRank(PublishDetailActivity detail) {
+        // The expected rank of round 12: two rows, the first by "小美" with 3 codes, then 2 codes.
+        List<TopRankBean> rank = entities(detail, TopRankFragment.class);
+        assertEquals(2, rank.size());
+        assertEquals("小美", rank.get(0).getProfile().getNickname());
+        assertEquals(3, rank.get(0).getCode_num());
+        assertEquals(2, rank.get(1).getCode_num());
+    }
+
     private static RecyclerView list(PublishDetailActivity detail, Class<? extends Fragment> type) {
-        // Returns the list of the first fragment of the given type. If none is attached, it throws
-        // AssertionError.
+        // Returns the list of the first added fragment of the given type that has a view. Right
+        // after recreation a restored fragment may not have one yet, and it is skipped. If none
+        // qualifies, it throws AssertionError.
         for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) {
+            if (type.isInstance(f) && f.isAdded() && f.getView() != null) {
                 return (RecyclerView) f.getView().findViewById(R.id.recyclerView);
             }
         }
